The visibility timer throws away everything it has accumulated as soon as a single check finds the view below the required ratio. A view that has been on screen for most of the required time and slips under the ratio for an instant, for example during a small scroll bounce, has to start again from nothing. Let whoever creates the context say how short a dip may be for the progress to survive it. Time spent in a dip must never count as visible time. Existing construction and behaviour must stay as they are when nothing is specified.

The timer has two outcomes per check today. Either `shouldResetTimer` is false and the time since the previous check is added, or it is true and `accumulatedVisibleMillis` goes back to 0. The condition is true for any check below `visibilityRatio`, however short the dip is. It is also true for the first check back above the ratio, because `wasAboveRatio` is false at that moment and `visibilityTimeMillis` is normally not 0. So one low reading costs all the progress, plus one extra check before counting restarts.

Take 1000 ms required and a check every 100 ms from uptime 0, with the view above the ratio except at 1000. The check at 0 resets, the check at 100 sets the start time, and by 900 the timer holds 800. The check at 1000 clears it, the check at 1100 resets again as a fresh crossing, and 1200 becomes the new start time. The visible callback therefore comes at 2200, although the view had only 200 ms left to collect when it dipped.

What is missing is a third outcome: pause. A dip that is short enough should keep `accumulatedVisibleMillis` but set `previousTimeMillis` to `Long.MIN_VALUE`. The counting branch already treats that value as "no previous check": it adds nothing and only records the current time. The first check after the dip therefore starts a new interval from itself, and the dip is never added. I reuse that rule instead of subtracting the dip afterwards.

I need a point to measure the dip from, and `previousTimeMillis` cannot serve once the pause has cleared it. A separate `lastCountedMillis` holds the time of the last counted check and survives the pause. Measuring from there, and not from the first low reading, is the strict choice: the view may have dropped at any moment after the last good check, so the allowance covers the whole uncertain span. The comparison is a strict less-than, which means a `dipToleranceMillis` of 0 can never be satisfied, not even when two checks land on the same millisecond. That keeps the default identical to today without a separate on/off test.

With a tolerance of 300 in the same example, the check at 1000 is 100 ms after the last counted check at 900, so the timer pauses with 800 kept. The check at 1100 is 200 ms after it, so it resumes and adds nothing. The checks at 1200 and 1300 add 100 each, and the callback comes at 1300 instead of 2200. If the view only returns at 1200, the distance is exactly 300, which is not below the tolerance. That check resets, 1300 becomes the start time and 2300 is the earliest callback, just as it is today.

The tolerance should only protect progress towards the visible callback. Once `visibilityFired` is set there is nothing left to protect, and pausing there would delay the callback for a view that stops intersecting. I therefore include `!visibilityFired` in the tolerance test, so a dip after the visible callback still goes to the reset branch. Before that callback, a view that leaves the screen completely for a short moment is treated like any other dip, since the timer only cares about the ratio.

The new state has to be cleared wherever the timer restarts. The reset branch sets `lastCountedMillis` back, otherwise a view that exits and returns quickly could look like it was resuming progress that no longer exists. `reset` clears it too, so nothing carries over from an earlier observation. Unless the required time is 0, the first check of a fresh crossing above the ratio never counts, so a dip straight after it still resets, and there is no progress to lose at that point.

For construction, I put the new parameter before the callback and add a secondary constructor with the three present parameters that passes 0. Appending a defaulted parameter after the callback looks simpler, but it would break any caller that passes the callback as a trailing lambda, and a default value alone does not give Java callers the short form. With the overload, positional, named and trailing forms all keep compiling. The header comment also needs to mention pausing, because it says each check either adds or resets.

Tests should pin down both timelines above, including the exact boundary at 300 ms, and the three-argument form firing at 2200 for the short dip. Another case should alternate good and bad readings on every check: each return adds nothing, so such a view must never reach the callback, however generous the tolerance is. A last one should check that a view which stops intersecting after the visible callback is still reported on that very check with a tolerance set.

@@ -1,8 +1,9 @@
 /*
  * Fires its callback once the observed view has stayed at or above visibilityRatio for
- * visibilityTimeMillis of accumulated uptime across consecutive checks. After that it fires again
- * when the view stops intersecting. Each internalCheck either adds the time since the previous
- * check or resets the timer, and reset clears all of this state.
+ * visibilityTimeMillis of accumulated uptime across consecutive checks. A dip below the ratio that
+ * is shorter than dipToleranceMillis pauses the timer instead of restarting it. After the visible
+ * callback it fires again when the view stops intersecting. Each internalCheck adds the time since
+ * the previous check, pauses the timer or resets it, and reset clears all of this state.
  */
 package com.naver.ads.internal
 
@@ -17,11 +18,25 @@
 internal class VisibilityTimedContext(
     @FloatRange(from = 0.0, to = 1.0) private val visibilityRatio: Double,
     @IntRange(from = 0) private val visibilityTimeMillis: Long,
+    // Dips below visibilityRatio shorter than this keep the accumulated time. 0 tolerates none.
+    @IntRange(from = 0) private val dipToleranceMillis: Long,
     observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>
 ) : AbstractViewObserverContext<DefaultViewObserverEntry>(observerContextCallback) {
 
+    /**
+     * Creates a context without dip tolerance: any check below the ratio restarts the timer.
+     */
+    constructor(
+        @FloatRange(from = 0.0, to = 1.0) visibilityRatio: Double,
+        @IntRange(from = 0) visibilityTimeMillis: Long,
+        observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>
+    ) : this(visibilityRatio, visibilityTimeMillis, 0L, observerContextCallback)
+
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.BASE
     private var accumulatedVisibleMillis: Long = 0
+
+    // Time of the last check that counted. Unlike previousTimeMillis it survives a pause.
+    private var lastCountedMillis: Long = Long.MIN_VALUE
     private var wasAboveRatio: Boolean = false
     override val fired: AtomicBoolean = AtomicBoolean(false)
     private var visibilityFired = false
@@ -35,6 +50,7 @@
         oldObserverEntry = DefaultViewObserverEntry.BASE
         accumulatedVisibleMillis = 0
         previousTimeMillis = Long.MIN_VALUE
+        lastCountedMillis = Long.MIN_VALUE
         wasAboveRatio = false
         visibilityFired = false
     }
@@ -46,13 +62,25 @@
         val currentInteractionRatio = observerEntry.intersectingRatio
         val isCurrentRatioAboveThreshold = currentInteractionRatio >= visibilityRatio
 
-        // A check that first crosses the threshold restarts the timer instead of counting. For
-        // example, with 1000 ms required and checks at 0, 100 and 1100, the first check resets,
-        // the second sets the start time, and the third adds 1000 and fires. With 0 ms required,
-        // the first check above the threshold fires at once.
-        val shouldResetTimer = !isCurrentRatioAboveThreshold || (!wasAboveRatio && visibilityTimeMillis != 0L)
+        // A dip is measured from the last counted check, because the view may have dropped below
+        // the ratio at any moment after it. Once the visible callback has fired there is no
+        // progress left to protect, so nothing is tolerated then.
+        val isWithinTolerance = !visibilityFired &&
+            lastCountedMillis != Long.MIN_VALUE &&
+            currentRealtimeMillis - lastCountedMillis < dipToleranceMillis
 
-        if (!shouldResetTimer) {
+        // A check that first crosses the threshold restarts the timer instead of counting, unless
+        // it ends a tolerated dip. For example, with 1000 ms required and checks at 0, 100 and
+        // 1100, the first check resets, the second sets the start time, and the third adds 1000
+        // and fires. With 0 ms required, the first check above the threshold fires at once.
+        val shouldResetTimer = !isWithinTolerance &&
+            (!isCurrentRatioAboveThreshold || (!wasAboveRatio && visibilityTimeMillis != 0L))
+
+        if (isWithinTolerance && !isCurrentRatioAboveThreshold) {
+            // Pause: keep the accumulated time, but forget the previous check so that the next
+            // check above the ratio starts a new interval and the dip itself is never added.
+            previousTimeMillis = Long.MIN_VALUE
+        } else if (!shouldResetTimer) {
             val previousTime = previousTimeMillis
             if (previousTime != Long.MIN_VALUE) {
                 accumulatedVisibleMillis += (currentRealtimeMillis - previousTime)
@@ -65,6 +93,7 @@
                 }
             }
             previousTimeMillis = currentRealtimeMillis
+            lastCountedMillis = currentRealtimeMillis
         } else {
             // The exit callback fires only after a visible callback and only once the view no
             // longer intersects at all. A dip below the ratio that still intersects just restarts
@@ -75,6 +104,7 @@
                 fired.set(true)
             }
             accumulatedVisibleMillis = 0
+            lastCountedMillis = Long.MIN_VALUE
             previousTimeMillis = Long.MIN_VALUE
         }
 
